When no content has been requested, erosionShader draws nothing: as long as anamorphicBinder is null, the radianceUnit is never called, and the space stays empty until a request arrives. It should be possible to supply optional idle content when the shader is created. That content is drawn by the same radianceUnit whenever nothing is requested, and it gives way as soon as a request is shown. Drawing code also needs a way to ask whether idle content is what is currently showing. Shaders created without idle content must behave exactly as today, and existing constructor calls must keep working.

The composer-facing anamorphicArray function reads anamorphicBinder into ha and branches on whether ha is null. When it is null, the function registers an erosionSampler with a trailing 0 and returns before the final registration. The radianceUnit is therefore called only when the binder holds a value. Since the binder is built by StateFactory.anamorphicFactor(null), a new shader starts in the empty state and has nothing to draw until something fills the binder.

That is a sensible default, but the class offers no way to choose anything else. The constructor takes only a radianceUnit, and that unit cannot fill the gap by itself because it is not called while the value is null. A screen that wants a resting picture would have to observe anamorphicBinder from outside and draw its own content next to the shader. That repeats a decision which anamorphicArray already makes on every run.

The content type for this already exists. According to the header comment, the anamorphic entry point takes a ContentSource and wraps it in an erosionScalar, and the value read from the binder is cast to erosionScalar. I can therefore accept an optional ContentSource in the constructor, wrap it the same way, and use the result whenever the binder is null. The rest of the composer path then receives the kind of object it already expects, and the radianceUnit needs no second drawing method.

One alternative is to send the idle content through anamorphic as an ordinary request at startup. I reject that because every bokehWorker runs through the one shared StateSlot. An idle request would occupy that slot, and real requests would probably have to wait for it or displace it. The idle content would also have to be requested again after each real one ends. Choosing it at the point where the binder is read avoids all of that, because idle content never enters the slot.

Another alternative is to accept a separate drawing callback for the empty state. That would add a second rendering path inside the composer code, and its composition groups would need careful handling. A fallback scalar keeps a single path: the lookup yields either the requested scalar or the idle one, and the code after the null check does not need to know which.

I build the idle erosionScalar once, as a private property, instead of creating one inside anamorphicArray. That function can run many times, and a new scalar on each run would look like new content to anything that compares scalars by identity. With a single instance, repeated runs in the idle state pass the same object. The cost is that the scalar is reused each time the shader becomes idle again, so it is worth checking that erosionScalar keeps no state that only makes sense for one showing.

Because both kinds of content reach the same radianceUnit, the drawing code may need to tell them apart, for instance to leave out a dismiss control for something nobody requested. I add a Boolean query, isShowingIdle, which is true when the binder is null and an idle source was supplied. It uses the same two facts as the lookup. Since it reads the State, a composition that calls it should also be run again when the value changes. I leave the scalar itself private, because callers need the answer and not the object.

Take a shader built with only a radianceUnit while the binder is null. Under the present lines ha is null, the erosionSampler is registered with 0, and the function returns. Under the new lines requested is null, the idle scalar is null as well, so ha is still null and the same branch runs with the same trailing 0. The query returns false here, because the shader has nothing idle to show.

Now take a shader built with an idle source while the binder is null. The present constructor has no place for such a source, so the result can only be an empty area. Under the new lines requested is null, ha becomes the idle scalar, the early return is skipped, and the query returns true. If the binder then holds a scalar R, requested is R, ha is R, and the query returns false. When the value goes back to null, the same idle scalar is chosen again.

The new constructor parameter has to come last and default to null, so that Kotlin source which passes one argument still compiles. A default alone does not give Java callers or already compiled code the one-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature. The comments also need attention: the header, the documentation of anamorphicBinder and the note in the null branch all say or imply that a null value always means nothing is drawn, and that now holds only when no idle source was given.

Tests should pin down three selections: no value and no idle source leaves the radianceUnit uncalled, no value with an idle source passes the idle scalar, and a present value wins over the idle source. A further case should run the idle state twice and check that the same scalar instance arrives both times. One thing still has to be checked on a real screen: if the binder is null for a moment between two consecutive requests, the idle content could appear briefly. That is consistent with what the option promises, and shaders without an idle source are not affected.

@@ -3,16 +3,28 @@
  * continuation state machine over erosionScope: it wraps its ContentSource in an erosionScalar,
  * builds a bokehWorker and runs it through StateSlot.anamorphic on the shared anamorphicArray
  * slot. anamorphicArray works with a Composer: when the composer lets it run, it reads
- * anamorphicBinder, passes a non-null value to the radianceUnit's anamorphicPixel, and registers
- * an erosionSampler so the scope can be run again.
+ * anamorphicBinder, passes its value, or the idle scalar when that value is null, to the
+ * radianceUnit's anamorphicPixel, and registers an erosionSampler so the scope can be run again.
+ * With neither a value nor an idle source the radianceUnit is not called. Beside the two entry
+ * points, isShowingIdle reports whether the idle scalar is the one that is selected.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 
-class erosionShader(
-        @JvmField val anamorphic: radianceUnit
+/**
+ * Selects what the radianceUnit draws: the scalar held by anamorphicBinder or, while there is
+ * none, the idle source.
+ *
+ * @param anamorphic draws the selected scalar, whether it was requested or is the idle one.
+ * @param idleSource content to draw while anamorphicBinder has no value. It never goes through
+ * the StateSlot, so it does not hold up a request. With null, the default, the radianceUnit is
+ * not called in that state.
+ */
+class erosionShader @JvmOverloads constructor(
+        @JvmField val anamorphic: radianceUnit,
+        @JvmField val idleSource: ContentSource? = null
 ) :  TransformStep {
 
     /**
@@ -22,10 +34,17 @@
     val anamorphicArray = StateSlot()
     /**
      * Built by StateFactory.anamorphicFactor(null); while its value is null, anamorphicArray
-     * returns early without calling the radianceUnit.
+     * falls back to idleScalar, and without an idle source it returns early and does not call the
+     * radianceUnit.
      */
     @JvmField
     val anamorphicBinder: State<*> = StateFactory.anamorphicFactor(null)
+    /**
+     * The idle source in the same wrapper that requested content gets, or null when there is no
+     * idle source. It is built once, so that every run in the idle state passes the same instance
+     * to the radianceUnit.
+     */
+    private val idleScalar: erosionScalar? = idleSource?.let { erosionScalar(it) }
 
         override fun anamorphic(ao: ContentSource, engine: sobelEngine): Any? {
                 // Reuse the continuation when it is being resumed, otherwise start a new one.
@@ -63,6 +82,17 @@
                 return UnitValue.anamorphic
         }
 
+        /**
+         * True while anamorphicBinder has no value and an idle source was given, which is when
+         * anamorphicArray selects the idle scalar. The radianceUnit can use this to tell idle
+         * content from requested content, for example to leave out a dismiss control.
+         *
+         * The State is read on each call, so a composition that asks follows its changes.
+         */
+        fun isShowingIdle(): Boolean {
+                return anamorphicBinder.value == null && idleScalar != null
+        }
+
         fun anamorphicArray(zc: Supplier2, operator: Composer, i: Int) {
                 val ug = operator as RefractionOperatorImpl
                 var i2: Int
@@ -79,12 +109,15 @@
                 val i1 = i or i2
                 if (ug.anamorphicTracker(i1 and 1, i1 and 19 != 18)) {
                         val load_phosphor_gif = refractionProcessor.anamorphic
-                        val ha = anamorphicBinder.value as erosionScalar?
-
+                        // A value in anamorphicBinder always wins; the idle scalar only fills the
+                        // gap while there is none.
+                        val requested = anamorphicBinder.value as erosionScalar?
+                        val ha = requested ?: idleScalar
 
                         if (ha == null) {
-                                // With no value yet the restart lambda gets a trailing 0, and the
-                                // method returns before the final registration below.
+                                // With neither a value nor an idle source the restart lambda gets a
+                                // trailing 0, and the method returns before the final registration
+                                // below.
                                 val boxResId = ug.anamorphicMapper()
                                 if (boxResId != null) {
                                         (boxResId as androidx.compose.runtime.ScopeUpdateScope).updateScope(erosionSampler(this, zc, i, 0))
